The address tree opens with every node expanded and its columns fitted, but that happens only when data loads. Once a user collapses branches or drags column widths, this table offers no way back to that view short of loading again. Let Ctrl+Shift+E in the table restore it. A cell being edited should be committed first, and if its value is refused, nothing should change.

The useful starting view of this table comes from onDataLoaded, which calls expandAll and then TableHelper.autoFitColumnsDefault. That method is the only place here that pairs the two, and it is tied to loading. The constructor just passes the resource up and stores the panel, so it binds no key. A user who has folded several branches or squeezed a column has to undo that by hand, or cause a load merely to get the layout back.

I want the shortcut to run exactly the same two steps as a load, in the same order. The order matters: widths are computed with child rows shown, so fitting first could leave a deep row cut off. I therefore move the pair into one private method and let both the load and the key use it. Having the key call onDataLoaded directly would be shorter, but it would announce a load that never happened, and anything later added to that hook would run on a key press too. The constructor keeps its signature, so AddressTreeTablePanel, which creates the table with itself and its resource, needs no change.

The binding goes into the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it also applies when focus sits in a cell editor inside the table. That makes an open edit the main edge case. Expanding nodes can move rows, and an editor left open could end up over the wrong one. The action therefore asks the current editor to stop first. If stopCellEditing returns false, the action returns and leaves the editor, the tree and the widths as they are. Cancelling the edit instead would silently discard what the user typed. The load path gets no such check, because it should behave as it does today.

Take a root with three children, collapsed so that one row shows. Under the present code Ctrl+Shift+E has no binding from this class and the table stays at one row. With the new binding, expandAll brings it back to four rows and the columns are then fitted to them. If a cell is open with a value its editor refuses, the same key leaves that single row and the open editor alone. On a load, the result is the same as before: expand, then fit.

A test should collapse a node, change a column width, invoke the bound action and check that the child rows are back and the width is refitted. A second should use an editor whose stopCellEditing returns false and check that nothing moves, and a third should confirm that an accepted value reaches the model. Two things still have to be checked in the running program: that no enclosing panel or menu already relies on Ctrl+Shift+E, since the table would now take it first, and that the selection stays on the same node after expanding, which is probably handled by the tree table itself.

@@ -8,6 +8,13 @@
 import com.jidesoft.grid.ISortableTableModel;
 import com.jidesoft.grid.StringCellEditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -29,6 +36,16 @@
         super(res);
 
         this.panel = panel;
+
+        // Ctrl+Shift+E brings back the layout that the table has right after loading.
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "restoreAddressTreeLayout");
+        this.getActionMap().put("restoreAddressTreeLayout", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                AddressTreeEditor.this.restoreTreeLayout();
+            }
+        });
     }
 
     @Override
@@ -78,6 +95,19 @@
 
     @Override
     public void onDataLoaded() {
+        this.expandAndFitColumns();
+    }
+
+    private void restoreTreeLayout() {
+        // Expanding can move rows, so an open edit is committed first. A refused value keeps
+        // its editor open and the layout as it is.
+        if (this.isEditing() && !this.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        this.expandAndFitColumns();
+    }
+
+    private void expandAndFitColumns() {
         // Nodes are expanded before fitting, so the widths are computed with child rows shown.
         this.expandAll();
         TableHelper.autoFitColumnsDefault(this);
